On the home screen, the recents and playlists lists both stop handing their horizontal scroll to the enclosing scrolling parent, but the local-tracks list is left at the default and still does. Swiping through local tracks therefore feels different from swiping through the other two rows. I want all three home lists to behave the same, with nested scrolling off for local tracks as well. The per-list setup and the empty-state switching should also be shared, so the three rows cannot drift apart again. Nothing else about the lists, their adapters, listeners or visibility rules should change.

Right now the setup code builds three horizontal lists one after another: recents, playlists and local tracks. Each gets the same treatment: a RecyclerView found by id, a new horizontal LinearLayoutManager, a DefaultItemAnimator, an AnimatedAdapterWrapper with setFirstOnly(false), and an item-touch listener built from this runnable. The one difference is nested scrolling. Recents and playlists call setNestedScrollingEnabled(false). The local list skips that call, and a comment even points out that "nested scrolling is left at its default here".

That difference is the gap. The home screen is probably a vertical scroller that holds these rows, which is why the first two opt out of nested scrolling. With the default left on, the local row passes its scroll on to that parent, so the local row behaves differently from the rows above it. Nothing in the surrounding code explains why local tracks should be the exception. It reads like something that got copied three times and missed in the third copy.

The cause is the copying itself. The layout-manager setup is written out three times, and the playlists copy even carries its own comment explaining why it needs a fresh LinearLayoutManager. The empty-state block at the end repeats the same GONE/VISIBLE and VISIBLE/INVISIBLE pattern three times as well. Any future tweak to one row has to be remembered in three places.

So I will add a small instance method, setUpHorizontalList, that takes the recycler and a nestedScrolling flag. It calls setNestedScrollingEnabled with that flag, gives the recycler a new horizontal LinearLayoutManager built on loadTask.homeActivity with reverseLayout false, and sets a DefaultItemAnimator, in that order. That is the same order the recents and playlists code uses today. Each call builds its own layout manager, so the rule that one manager cannot be attached to two recyclers still holds. I move that explanation into the method's doc comment, because the comment at the playlists site would otherwise describe code that is no longer there. All three rows then call it with false. I keep the flag as a parameter rather than hard-coding false. Whether a row hands off its scroll is exactly the thing that differed, and making it an explicit argument at each call site keeps the choice visible.

I considered a larger helper that also wraps the adapter, sets the wrapper and attaches the touch listener. I decided against it. The three listeners are different classes (RecentsRecyclerListener, PlaylistRecyclerListener, LocalRecyclerListener). The activity fields recentsAdapter, playlistsAdapter and localAdapter have to keep the plain adapters while the recyclers get the wrappers. Folding all of that into one method would mean passing adapter objects of three different concrete types into a single signature. It would also hide the assignment to the activity fields that other code probably depends on. Those steps stay inline, so adapters, wrapping and listeners are untouched.

The second helper is showListOrEmpty, a static method taking the recycler, its empty view and a boolean. When the boolean is true it sets the recycler GONE and the empty view VISIBLE. Otherwise it sets the recycler VISIBLE and the empty view INVISIBLE. I move the existing comment about GONE freeing the space and INVISIBLE keeping it into that method's doc, since the inline comment would no longer sit next to the calls it explains. The three tests stay exactly as they are: localTracks.size() == 0, recentlyPlayed.getItems().size() == 0, and allPlaylists.getPlaylists().size() == 0. The remark that the recents check looks at the full recentlyPlayed history, not the capped recentItems list, stays above that call because it is still true. The empty views are passed as View. They are probably declared as some View subclass on the activity, and setVisibility is all the helper needs.

A quick example shows the behaviour. Take a library with 12 local tracks, 3 recently played items and no playlists. Today the local recycler is VISIBLE with nested scrolling enabled, recents is VISIBLE with it disabled, and playlists is GONE with its empty view VISIBLE. Afterwards the visibilities are identical. The only difference is that the local recycler now reports nested scrolling disabled. A library with 0 local tracks still gets its local recycler GONE and localEmptyView VISIBLE. The only change there is nested scrolling on a view that is hidden anyway.

For callers nothing else changes. The runnable is still built as new LibrarySetupRunnable(this) and run on the UI thread. The loadTask field keeps its name and package access, so the three listener classes can still reach setup.loadTask.homeActivity to call playNow, playQueueItem and openAlbum. Both new methods are private, so no other file sees them. The imports for DefaultItemAnimator, LinearLayoutManager, RecyclerView and View remain in use, so none need to be added or removed. Because the local row now also calls setUpHorizontalList with false, the local comment that said nested scrolling is left at its default is no longer true. I reword the local comment to say it matches the other two.

For an edge case: setUpHorizontalList dereferences the recycler immediately, just as the current code does right after findViewById. So a layout missing one of those ids fails in the same place and the same way as before. The method reaches loadTask.homeActivity, so it has to be an instance method. showListOrEmpty touches no state and can be static.

A test should pin down the one intended difference and the things that must not move. After run(), all three recyclers should report isNestedScrollingEnabled() as false. Each should have its own LinearLayoutManager instance with HORIZONTAL orientation. Their visibilities should match the GONE/VISIBLE and VISIBLE/INVISIBLE table for empty and non-empty inputs in each of the three lists independently. In particular, 15 recently played items should give a VISIBLE recents recycler and an INVISIBLE recents empty view. An empty playlists collection should give a GONE playlists recycler.

@@ -42,6 +42,37 @@
 
     LibrarySetupRunnable(LoadLibraryTask loadTask) {
         this.loadTask = loadTask;
+    }
+
+    /**
+     * Gives a home-screen recycler a fresh horizontal LinearLayoutManager and the default item
+     * animator. Each RecyclerView needs its own LayoutManager, because one instance cannot be
+     * attached to two recyclers and reusing an earlier object would throw.
+     *
+     * @param nestedScrolling whether the list may pass its scroll on to an enclosing scrolling
+     *                        parent
+     */
+    private void setUpHorizontalList(RecyclerView recycler, boolean nestedScrolling) {
+        recycler.setNestedScrollingEnabled(nestedScrolling);
+        recycler.setLayoutManager(new LinearLayoutManager(
+                loadTask.homeActivity, LinearLayoutManager.HORIZONTAL,
+                false));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * An empty list hides its recycler with GONE, so the recycler takes no space, and shows the
+     * empty view. A non-empty one hides the empty view with INVISIBLE, which still keeps its space
+     * in the layout.
+     */
+    private static void showListOrEmpty(RecyclerView recycler, View emptyView, boolean empty) {
+        if (empty) {
+            recycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -171,12 +202,7 @@
         loadTask.homeActivity.recentsRecycler = (RecyclerView) loadTask.homeActivity.findViewById(R.id.recentsMusicList_home);
         // Nested scrolling is turned off so this list does not pass its scroll on to an enclosing
         // scrolling parent.
-        loadTask.homeActivity.recentsRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                loadTask.homeActivity, LinearLayoutManager.HORIZONTAL,
-                false);
-        loadTask.homeActivity.recentsRecycler.setLayoutManager(layoutManager);
-        loadTask.homeActivity.recentsRecycler.setItemAnimator(new DefaultItemAnimator());
+        setUpHorizontalList(loadTask.homeActivity.recentsRecycler, false);
 
         // wrap the adapter before handing it to the recycler.
         AnimatedAdapterWrapper animatedAdapter = new AnimatedAdapterWrapper(
@@ -195,14 +221,7 @@
 
         //Load adapters for Playlists
         loadTask.homeActivity.playlistsRecycler = (RecyclerView) loadTask.homeActivity.findViewById(R.id.playlist_home);
-        loadTask.homeActivity.playlistsRecycler.setNestedScrollingEnabled(false);
-        // Each RecyclerView needs a new LayoutManager, because one instance cannot be attached to
-        // two recyclers and reusing the earlier object would throw.
-        layoutManager = new LinearLayoutManager(
-                loadTask.homeActivity, LinearLayoutManager.HORIZONTAL,
-                false);
-        loadTask.homeActivity.playlistsRecycler.setLayoutManager(layoutManager);
-        loadTask.homeActivity.playlistsRecycler.setItemAnimator(new DefaultItemAnimator());
+        setUpHorizontalList(loadTask.homeActivity.playlistsRecycler, false);
 
         // wrap the adapter before handing it to the recycler.
         animatedAdapter = new AnimatedAdapterWrapper(
@@ -219,12 +238,8 @@
 
         //Load adapters for Local music
         loadTask.homeActivity.localRecycler = (RecyclerView) loadTask.homeActivity.findViewById(R.id.localMusicList_home);
-        // Unlike the other two lists, nested scrolling is left at its default here.
-        LinearLayoutManager localLayoutManager = new LinearLayoutManager(
-                loadTask.homeActivity, LinearLayoutManager.HORIZONTAL,
-                false);
-        loadTask.homeActivity.localRecycler.setLayoutManager(localLayoutManager);
-        loadTask.homeActivity.localRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Like the other two lists, nested scrolling is turned off so this list keeps its scroll.
+        setUpHorizontalList(loadTask.homeActivity.localRecycler, false);
 
         // wrap the adapter before handing it to the recycler.
         animatedAdapter = new AnimatedAdapterWrapper(
@@ -238,43 +253,17 @@
 
         loadTask.homeActivity.playerContainer = loadTask.homeActivity.findViewById(R.id.player_frag_container);
 
-        // An empty list hides its recycler with GONE, so the recycler takes no space, and shows
-        // the empty view. A non-empty one hides the empty view with INVISIBLE, which still keeps
-        // its space in the layout.
-        if (HomeActivity.localTracks.size() == 0) {
-            loadTask.homeActivity.localRecycler.setVisibility(View.GONE);
-            loadTask.homeActivity.localEmptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            // not empty so set recycler visible
-            // and empty view invisible
-            loadTask.homeActivity.localRecycler.setVisibility(View.VISIBLE);
-            loadTask.homeActivity.localEmptyView.setVisibility(View.INVISIBLE);
-        }
+        // Each list shows either its recycler or its empty view.
+        showListOrEmpty(loadTask.homeActivity.localRecycler,
+                loadTask.homeActivity.localEmptyView,
+                HomeActivity.localTracks.size() == 0);
         // This tests the full recentlyPlayed history, not the capped recentItems list.
-        if (HomeActivity.recentlyPlayed.getItems().size() == 0) {
-            // Recently Played is empty
-            loadTask.homeActivity.recentsRecycler.setVisibility(View.GONE);
-            loadTask.homeActivity.recentsEmptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            // not empty so set recycler visible
-            // and empty view invisible
-            loadTask.homeActivity.recentsRecycler.setVisibility(View.VISIBLE);
-            loadTask.homeActivity.recentsEmptyView.setVisibility(View.INVISIBLE);
-        }
-
+        showListOrEmpty(loadTask.homeActivity.recentsRecycler,
+                loadTask.homeActivity.recentsEmptyView,
+                HomeActivity.recentlyPlayed.getItems().size() == 0);
         // ALL playlists
-
-        if (HomeActivity.allPlaylists.getPlaylists().size() == 0) {
-            loadTask.homeActivity.playlistsRecycler.setVisibility(View.GONE);
-            loadTask.homeActivity.playlistsEmptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            // not empty so set recycler visible
-            // and empty view invisible
-            loadTask.homeActivity.playlistsRecycler.setVisibility(View.VISIBLE);
-            loadTask.homeActivity.playlistsEmptyView.setVisibility(View.INVISIBLE);
-        }
+        showListOrEmpty(loadTask.homeActivity.playlistsRecycler,
+                loadTask.homeActivity.playlistsEmptyView,
+                HomeActivity.allPlaylists.getPlaylists().size() == 0);
     }
 }
